The tracking service always collects positions every 60 seconds and packs them every 120 seconds, because those numbers are fixed when the client is created. Whoever starts the service cannot ask for denser tracking during a delivery or sparser tracking to save battery. The service should accept optional "gatherInterval" and "packInterval" extras, in seconds, on any start command, including one sent while tracing is already running. Invalid combinations should be ignored and logged. Intents without these extras must behave exactly as today.

Today `initLBSClient` creates the `LBSTraceClient` from the application context and, after calling `initOnTrackListener`, calls `client.setInterval(60, 120)`, with a comment naming those as the gather and pack periods. Nothing else in the service touches the intervals. `onStartCommand` reads only the `isStart` extra. `initTrace` reads only `carNo` and `carPhone`, and it runs only while the service is stopped. The caller therefore has no way to influence how often positions are sampled or uploaded. The only way to get different numbers is to rebuild the app.

This matters for a tracking service. Different jobs want different trade-offs between path detail and battery or data use. The service is already driven entirely by intents: it has a start/stop flag and an identity taken from extras. Carrying the intervals the same way fits how callers already talk to it.

I want the intervals to be state the service owns, not literals. I will add two instance fields, `gatherInterval` and `packInterval`, initialised from public constants that hold 60 and 120. `initLBSClient` will pass those fields to `setInterval`. A fresh service instance therefore starts with exactly the values it uses now. I am making the fields instance fields, not static ones like `client` and `trace`. If the service is destroyed and created again in the same process, it should begin from the defaults. It should not silently inherit whatever an earlier command chose. The intent that starts it can always restate the intervals. I will also add public constants for the two extra keys, so callers do not have to repeat the strings.

The reading happens in a new private helper that `onStartCommand` calls after the `initTrace` try/catch and before the start/stop comparison. It deliberately does not sit inside the `!this.isStart` branch. The identity is frozen while running so that a running trace keeps its entity name, but there is no such reason to freeze the intervals. Letting a running trace become denser or sparser is the main point of the feature. Putting the call before the start/stop block means that a start request carrying intervals has them set on the client before `startTrace` runs.

The helper returns at once for a null intent. A null intent is already treated as a stop request, and it has no extras to read. It also returns when neither key is present. That keeps every existing intent, which probably carries only `isStart`, `carNo` and `carPhone`, on the exact path it takes today: no new log lines and no extra `setInterval` call.

When only one key is present, the other value defaults to the interval currently in use, through `getIntExtra(key, current)`. Take a service running at 60/120 that receives only `gatherInterval` = 30. It moves to 30/120, not to 30 and some unrelated default. If a caller puts the value as a string instead of an int, `getIntExtra` returns the supplied default. That is the same as sending no value for that key, which is a safe outcome.

Validation stays minimal, and it covers only what the service can judge itself. Both values must be positive, and the pack interval must not be shorter than the gather interval. Packing more often than positions are collected makes no sense. If the pair fails either check, the helper logs it with `DebugUtil.error` in the same two-argument form the file already uses, and it leaves both fields and the client untouched. I reject the pair as a whole rather than clamping it. Clamping would produce numbers nobody asked for. Applying only the valid half could produce a combination that itself breaks the rule. I am not adding upper bounds. The file states no limit, and the tracing library is the place that enforces its own range.

If the resulting pair equals the current one, the helper returns without calling the client again. Otherwise it stores the new values and calls `client.setInterval(gatherInterval, packInterval)`, the same two-int call `initLBSClient` already makes. I guard that call with `client != null`, in the same way `startTrace` and `stopTrace` guard their use of the client. In practice `onCreate` always runs first, so the guard is only defensive.

Some examples. Today an intent with `isStart` = true, `gatherInterval` = 10 and `packInterval` = 30 starts tracing at 60/120, and the extras are ignored. With the change, the client is set to 10/30 before `startTrace`, and the service reports itself started. An intent with `gatherInterval` = 100 and `packInterval` = 50 gives 60/120 today. With the change it still gives 60/120, plus a log line naming both values. An intent with `gatherInterval` = 0 is rejected in the same way. A repeated start request with no interval extras changes nothing, before or after the change.

Restarts need one thought. `onStartCommand` returns `START_REDELIVER_INTENT`. After the process is killed, `onCreate` builds a client at 60/120 from the fresh fields, and the redelivered intent then applies its intervals again. The chosen intervals therefore survive a restart without any saved state. I will extend the existing comment next to the return statement to say so. I will also mend the class header comment. It currently says only that onCreate sets the intervals, and it should now say that the two extras can change them on any command, running or not.

Nothing else has to change. The `isStart` handling, the identity rules, `getImei`, `onDestroy` and `isServiceWork` keep their behaviour. `initLBSClient` stays public with the same signature and still sets 60/120 on a new instance. The only differences a caller can notice are the new public constants and the effect of the two extras.

A test should pin down the following. An intent without the new keys leaves the client at 60/120 and logs nothing. Both keys together are applied, both on a start request and on a command sent while already started. A single key keeps the other current value. A non-positive value, or a pack interval shorter than the gather interval, leaves the previous pair in place. Sending the same pair twice does not call `setInterval` a second time.

@@ -1,9 +1,12 @@
 /*
  * Android service that stores a device identity and switches a started flag between stopped and
  * started on command. onCreate builds the LBSTraceClient from the application context and sets its
- * intervals. Each onStartCommand reads the requested state from the "isStart" extra. It loads the
- * identity from the intent only while stopped, and it calls startTrace or stopTrace only when the
- * requested state differs from the current one. The identity, phone, client and trace are static
+ * intervals, 60 and 120 seconds unless a command asks for others. Each onStartCommand reads the
+ * requested state from the "isStart" extra. It loads the identity from the intent only while
+ * stopped, and it calls startTrace or stopTrace only when the requested state differs from the
+ * current one. Optional "gatherInterval" and "packInterval" extras, in seconds, change the client's
+ * intervals on any command, whether tracing is running or not. The identity, phone, client and
+ * trace are static
  * fields, so every instance of this class in the process shares them.
  */
 package com.garretia.qdg_bulk.baidu;
@@ -76,6 +79,24 @@
      */
     protected boolean isStart = false;
 
+    /**
+     * Intent extra keys for the gather and pack intervals, in seconds
+     */
+    public static final String EXTRA_GATHER_INTERVAL = "gatherInterval";
+    public static final String EXTRA_PACK_INTERVAL = "packInterval";
+
+    /**
+     * 默认采集周期和打包周期(秒)
+     */
+    public static final int DEFAULT_GATHER_INTERVAL = 60;
+    public static final int DEFAULT_PACK_INTERVAL = 120;
+
+    /**
+     * Intervals currently set on the client; every new instance starts from the defaults.
+     */
+    protected int gatherInterval = DEFAULT_GATHER_INTERVAL;
+    protected int packInterval = DEFAULT_PACK_INTERVAL;
+
     private static int traceType = 2;
 
     /**
@@ -97,8 +118,8 @@
         // 实例化轨迹服务客户端
         client = new LBSTraceClient(mContext);
         initOnTrackListener();//用于接收纠偏后实时位置回调
-        // 采集周期60秒，打包周期120秒
-        client.setInterval(60, 120);
+        // 默认采集周期60秒，打包周期120秒，可由Intent的extra覆盖
+        client.setInterval(gatherInterval, packInterval);
         initOnStartTraceListener();//开启服务回调
         initOnStopTraceListener();//停止服务回调
         initOnEntityListener();//实时定位回调监听
@@ -126,6 +147,8 @@
         } catch (Exception e) {
             DebugUtil.error("initTrace", e.getMessage());
         }
+        // Intervals are applied on every command, also while started, and before startTrace.
+        applyInterval(intent);
         // For example, a start request while stopped starts the trace and sets the flag, and a
         // stop request while started stops it and clears the flag. A repeated request leaves
         // everything unchanged.
@@ -137,7 +160,7 @@
             this.isStart = false;
         }
         // If the system kills the process and later restarts the service, it redelivers the last
-        // intent.
+        // intent, so any intervals it carried are applied again to the new client.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -148,6 +171,35 @@
         // With no carNo extra, or an empty one, the device IMEI becomes the entity name.
         if (StringUtils.isEmpty(entityName)) {
             entityName = getImei(mContext);
+        }
+    }
+
+    /**
+     * Applies the gather and pack intervals carried by the intent, in seconds. A missing extra
+     * keeps the current value of that interval. The pair is rejected and logged, and both
+     * intervals stay as they are, when either value is not positive or the pack interval is
+     * shorter than the gather interval.
+     */
+    private void applyInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_GATHER_INTERVAL) && !intent.hasExtra(EXTRA_PACK_INTERVAL)) {
+            return;
+        }
+        int gather = intent.getIntExtra(EXTRA_GATHER_INTERVAL, gatherInterval);
+        int pack = intent.getIntExtra(EXTRA_PACK_INTERVAL, packInterval);
+        if (gather <= 0 || pack <= 0 || pack < gather) {
+            DebugUtil.error("applyInterval", "invalid interval gather=" + gather + " pack=" + pack);
+            return;
+        }
+        if (gather == gatherInterval && pack == packInterval) {
+            return;
+        }
+        gatherInterval = gather;
+        packInterval = pack;
+        if (client != null) {
+            client.setInterval(gatherInterval, packInterval);
         }
     }
 
